The metadata parser rewraps Gson failures through four separate catch blocks, and three of them do the same thing: turn the failure into a JSONException with the same message. The syntax-error catch is redundant, because that exception type is already a kind of Gson parse exception. The reading, rewrapping and validation are also interleaved with building the result lists. I'd like the body reading and validation kept apart from the list building, with the redundant exception handling collapsed. Every input must still give the same lists or the same exception type and message as it does today.

Today `parse` does everything in one body. It streams the entity content as UTF-8 into `new Gson().fromJson(...)` inside a try block with four catches. `JsonSyntaxException` becomes a JSONException, `JsonIOException` an IOException, `JsonParseException` a JSONException, and `IllegalArgumentException` a JSONException. It then rejects a null response or a null `response.info` with "GetFileMetaParser JsonParser is null.". Only after that does it presize two ArrayLists to `response.info.length` and fill them in one loop.

The duplication comes from Gson's exception hierarchy. `JsonSyntaxException` and `JsonIOException` both extend `JsonParseException`. The first catch therefore only duplicates what the `JsonParseException` catch would do anyway. The one catch that actually differs is the `JsonIOException` one, because it produces an IOException instead of a JSONException. Java requires a subclass catch to come before its superclass, so that catch has to be first. The syntax catch can go, along with its import.

I also want to pull the reading and validation out of `parse` into a private static helper, `readInfo`. It returns the non-null info array. `parse` then only has to turn that array into two parallel lists, and the local response object is no longer needed there.

I considered merging the three JSONException branches with a multi-catch. The project targets Android with the old Apache HTTP client, though, and I don't want the change to depend on the Java 7 source level being enabled. Separate catches keep the file in its current style. Once the syntax catch is gone, only two JSONException branches remain, and one of them is not a Gson type.

I also considered having the helper return the whole `GetFileMetasResponse` rather than its array. But the only thing `parse` reads from it is `info`, and the null check on `info` belongs with the other validation. Returning the array means `parse` can never see a null array, and the helper's contract says so.

Every observable outcome stays the same. Take a body `{"info":[{"dlink":"a","duration":5}]}`. Today it yields a Pair of ["a"] and [5], and it will afterwards too: same order, same presizing, same per-entry log line. A truncated body like `{"info":` makes Gson throw `JsonSyntaxException`. Today the first catch turns that into `JSONException(ex.getMessage())`; afterwards the `JsonParseException` catch does, with the identical message. A read that fails inside Gson after the JSON document has been parsed surfaces as `JsonIOException` and still becomes an IOException with the same message, because that catch now comes first. An empty body makes Gson return null, and a body without `info` leaves the field null. Both still reach the same null check and throw the same "GetFileMetaParser JsonParser is null." text. An empty info array still gives two empty lists.

Nothing outside this class changes. The public `parse` signature and its declared exceptions stay as they are. `FileSystemApi` creates the parser as an `IApiResultParseable` of a Pair of link and duration lists, and that keeps working untouched. The helper is private and static, since it uses no instance state, and it declares the same two checked exceptions. The existing comments about streaming and null bodies move with the code they describe. I'll add short notes on why the `JsonIOException` catch must come first and why the syntax exception needs no catch of its own. The header comment stays accurate.

A test should pin down the exception mapping, since that is where a refactor like this could quietly go wrong. A malformed JSON body must raise JSONException and not IOException. A reader that fails after the complete JSON document has been parsed must raise IOException. An empty body and a body without `info` must both raise JSONException with the exact null message. A two-entry body should give index-aligned links and durations, including a null `dlink` passed through as-is.

@@ -15,7 +15,6 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -31,32 +30,13 @@
     @Override
     public Pair<ArrayList<String>, ArrayList<Integer>> parse(HttpResponse httpResponse) throws JSONException,
             IOException {
-        GetFileMetasResponse response;
-        try {
-            // The entity stream goes straight to Gson without being buffered into a string, so the
-            // raw body is never logged here. Gson returns null for an empty body, which the check
-            // below catches.
-            response = new Gson().fromJson(new InputStreamReader(httpResponse.getEntity().getContent(), "UTF-8"),
-                    GetFileMetasResponse.class);
-        } catch (JsonSyntaxException ex) {
-            throw new JSONException(ex.getMessage());
-        } catch (JsonIOException ex) {
-            throw new IOException(ex.getMessage());
-        } catch (JsonParseException ex) {
-            throw new JSONException(ex.getMessage());
-        } catch (IllegalArgumentException ex) {
-            throw new JSONException(ex.getMessage());
-        }
-
-        if (null == response || null == response.info) {
-            throw new JSONException("GetFileMetaParser JsonParser is null.");
-        }
+        final VideoFileMetas[] infos = readInfo(httpResponse);
 
         // Both lists are presized to the info length and filled in the same loop, so index i of
         // each refers to the same entry. An empty info array yields two empty lists.
-        ArrayList<String> strLinkArray = new ArrayList<String>(response.info.length);
-        ArrayList<Integer> strDurationArray = new ArrayList<Integer>(response.info.length);
-        for (VideoFileMetas fileMeta : response.info) {
+        ArrayList<String> strLinkArray = new ArrayList<String>(infos.length);
+        ArrayList<Integer> strDurationArray = new ArrayList<Integer>(infos.length);
+        for (VideoFileMetas fileMeta : infos) {
             strLinkArray.add(fileMeta.dlink);
             strDurationArray.add(fileMeta.duration);
 
@@ -66,4 +46,33 @@
         return new Pair<ArrayList<String>, ArrayList<Integer>>(strLinkArray,
                 strDurationArray);
     }
+
+    /**
+     * Streams the response body into Gson and returns its info array. Gson I/O failures become
+     * IOException; every other Gson or argument failure becomes JSONException. A missing body or
+     * info array is rejected here, so the returned array is never null.
+     */
+    private static VideoFileMetas[] readInfo(HttpResponse httpResponse) throws JSONException, IOException {
+        GetFileMetasResponse response;
+        try {
+            // The entity stream goes straight to Gson without being buffered into a string, so the
+            // raw body is never logged here. Gson returns null for an empty body, which the check
+            // below catches.
+            response = new Gson().fromJson(new InputStreamReader(httpResponse.getEntity().getContent(), "UTF-8"),
+                    GetFileMetasResponse.class);
+        } catch (JsonIOException ex) {
+            // JsonIOException extends JsonParseException, so it must be caught first.
+            throw new IOException(ex.getMessage());
+        } catch (JsonParseException ex) {
+            // Also covers JsonSyntaxException, which extends JsonParseException.
+            throw new JSONException(ex.getMessage());
+        } catch (IllegalArgumentException ex) {
+            throw new JSONException(ex.getMessage());
+        }
+
+        if (null == response || null == response.info) {
+            throw new JSONException("GetFileMetaParser JsonParser is null.");
+        }
+        return response.info;
+    }
 }
